In the Simplified Chinese baseline pages, some time grouping names are wrong. Grouping by hour and day of week reads as plain hour of day, and weekday/weekend grouping reads as "day of week/weekend". Hours also come out with the AM/PM marker after the number, which is not Chinese order. Each grouping should have correct, distinguishable wording and hours should read naturally, so users can tell which grouping they have.

The values for the combined groupings have lost half their meaning. ATTRVAL_BYHOURxDAY is 按每天几点, "by hour of each day", with nothing about the day of the week. That is character for character the value of ATTRVAL_BYEACHHOUR, so two different groupings look the same to the user. LABEL_TIME_DAYxHOUR has the same text, and differs from LABEL_TIME_HOUR only by the leading 按. ATTRVAL_BYWEEKDAYvEND and ATTRVAL_BYHOURxWEEKDAYvEND start with 星期几, which asks which day of the week it is. That is the right text for ATTRVAL_BYDAY, but not for the working-day half of a weekday/weekend split.

The table already has good wording close by, so I don't need to invent terms. ATTRVAL_BYEACHHOURxDAY says 一周中每天几点, "hour of each day in the week", after its leading 按. I use that phrase without 按 for both day-and-hour keys, because ATTRVAL_BYHOUR, ATTRVAL_BYDAY and the other LABEL_TIME_ values carry no such prefix. For the weekday half I use 工作日, "working day". Reusing the ATTRVAL_BYEACHHOURxDAY text whole would make the two keys identical, which is the kind of collision I want to remove.

The hour pattern is part of the same problem, since it probably supplies the names of individual hour groups. With "ha" and a Chinese locale, SimpleDateFormat turns 14:00 into 2下午, number first. Chinese puts the marker in front and closes with 点, so "ah" followed by that character gives 下午2点, and 07:00 goes from 7上午 to 上午7点. I keep the 12-hour clock, because switching to 24 hours would be a change of convention and not a correction. The character needs no quoting: SimpleDateFormat reserves only the ASCII letters and the single quote and treats anything else as literal text.

At the edges, midnight and noon still come out as 12, now as 上午12点 and 下午12点, because h stays the hour field. PATTERN_DAYOFWEEK remains "EEE". The hour strings grow by one character, so any chart axis that shows them probably deserves a quick look for width. Nothing should be reading these strings back into dates, but that still has to be checked with the callers. The comment in getContents describes the pattern as hour then marker, which stops being true, so it has to be reworded along with the value. All keys stay as they are, so lookups keep working.

A test should load the bundle for zh_CN and assert that ATTRVAL_BYHOURxDAY differs from both ATTRVAL_BYHOUR and ATTRVAL_BYEACHHOUR, and that LABEL_TIME_DAYxHOUR is 一周中每天几点. It should check that the two vEND values start with 工作日. It should also format 07:00, 12:00 and 14:00 through PATTERN_HOUROFDAY with the Simplified Chinese locale and expect the marker first and 点 last.

@@ -44,10 +44,10 @@
     // then end, each rendered in the locale's medium date style. ATTRVALFMT_NAMEMOVING and
     // ATTRVAL_RETENTION format {0} as an integer, so 7 renders as 7 and 7.6 rounds to 8. A single
     // apostrophe added to any such value would be read by MessageFormat as a quote mark; the
-    // escaped double quotes used here are plain text to it. PATTERN_HOUROFDAY "ha" read by
-    // SimpleDateFormat gives the hour on a 1 to 12 clock plus the locale's AM/PM marker, so 14:00
-    // becomes 2 followed by the PM marker. PATTERN_DAYOFWEEK "EEE" gives the abbreviated weekday
-    // name.
+    // escaped double quotes used here are plain text to it. PATTERN_HOUROFDAY read by
+    // SimpleDateFormat gives the locale's AM/PM marker, then the hour on a 1 to 12 clock, then the
+    // Chinese o'clock character as literal text, so 14:00 becomes the PM marker, 2 and that
+    // character. PATTERN_DAYOFWEEK "EEE" gives the abbreviated weekday name.
     return s_contents;
   }
   
@@ -307,9 +307,11 @@
     {"ATTRVAL_NOTAPPLICABLE", "N/A"},
     {"ATTRVAL_BYHOUR", "\u6bcf\u5929\u51e0\u70b9"},
     {"ATTRVAL_BYDAY", "\u661f\u671f\u51e0"},
-    {"ATTRVAL_BYHOURxDAY", "\u6309\u6bcf\u5929\u51e0\u70b9"},
-    {"ATTRVAL_BYWEEKDAYvEND", "\u661f\u671f\u51e0/\u5468\u672b"},
-    {"ATTRVAL_BYHOURxWEEKDAYvEND", "\u661f\u671f\u51e0/\u5468\u672b\u51e0\u70b9"},
+    // hour of day within each day of the week; must not read like plain hour of day
+    {"ATTRVAL_BYHOURxDAY", "\u4e00\u5468\u4e2d\u6bcf\u5929\u51e0\u70b9"},
+    // "weekday" here means working day as opposed to weekend, not day of the week
+    {"ATTRVAL_BYWEEKDAYvEND", "\u5de5\u4f5c\u65e5/\u5468\u672b"},
+    {"ATTRVAL_BYHOURxWEEKDAYvEND", "\u5de5\u4f5c\u65e5/\u5468\u672b\u51e0\u70b9"},
     {"ATTRVAL_ALLHOURS", "\u65e0"},
     {"ATTRVAL_BYEACHHOUR", "\u6309\u6bcf\u5929\u51e0\u70b9"},
     {"ATTRVAL_BYEACHHOURxDAY", "\u6309\u4e00\u5468\u4e2d\u6bcf\u5929\u51e0\u70b9"},
@@ -341,13 +343,15 @@
     {"ATTRVAL_PCTMAX", "\u6700\u5927\u767e\u5206\u6bd4"},
     
     // patterns used to render dates to strings
-    {"PATTERN_HOUROFDAY", "ha"},
+    // Chinese puts the AM/PM marker before the hour and the o'clock character after it
+    {"PATTERN_HOUROFDAY", "ah\u70b9"},
     {"PATTERN_DAYOFWEEK", "EEE"},
 
     // descriptive names for baseline groupings of data
     {"LABEL_TIME_ALL", "\u6574\u4e2a\u65f6\u6bb5"},
     {"LABEL_TIME_HOUR", "\u6bcf\u5929\u51e0\u70b9"},
     {"LABEL_TIME_DAY", "\u661f\u671f\u51e0"},
-    {"LABEL_TIME_DAYxHOUR", "\u6309\u6bcf\u5929\u51e0\u70b9"}
+    // same wording as ATTRVAL_BYHOURxDAY
+    {"LABEL_TIME_DAYxHOUR", "\u4e00\u5468\u4e2d\u6bcf\u5929\u51e0\u70b9"}
   };
 }
